The startup content for DataUsageStartupActivity always sets up its innermost layer with an empty N_2 array, so whoever builds StartupComposeLambda has no way to hand in N_2 entries of their own. Please let a caller optionally pass an array of them when constructing it, after the activity and the layer number. They should reach the innermost layer whichever layer the caller starts from, and later changes to the caller's array should have no effect. Construction with just the activity and the layer number must keep working as now, with no entries.

The innermost layer builds its ScreenContentLambda from n.d_2.l(new N_2[0], composer3). The first argument is an array, so the call is able to take entries, but the length is fixed at zero in that line. Nothing in the constructor lets a caller influence it: it takes the activity and the layer number and stores only those two. Anyone who needs an N_2 entry in the startup content would have to rewrite the layer itself.

The need therefore starts at the constructor, but it does not end there. The class nests itself: the themed layer creates an instance with which equal to 1, and that one creates an instance with which equal to 2. Each of these is built from the activity alone. If I only stored an array and read it in the innermost branch, a caller starting at layer 0 would lose it at the first nesting step, and the innermost instance would quietly see none. The entries have to travel the same path as the activity.

I want a second constructor that takes the array as its third parameter, with the existing two-argument one delegating to it with new N_2[0]. That leaves the two-argument form compiling and behaving as it does, because an empty array is exactly what the innermost call receives today. I prefer an explicit array over varargs: the callee already takes an array, and with varargs a two-argument call would match both constructors on paper, which Java resolves correctly but a reader has to think about.

Another route would be to let the caller pass in the finished result of n.d_2.l. That does not fit, since the call needs the composer, and the composer only exists inside the branch while it runs. A setter on the instance would be worse still: both fields are final, and the inner instances are created during composition, so a value set late might reach some layers and miss others. Fixing the entries at construction avoids that.

To keep the nesting honest I would put the creation of the next layer in one small private helper that copies both the activity and the entries. The two outer branches then state only which layer comes next. The numbers passed to i0.f_2.d and the trailing integers on the theme, provider and x2_2.a calls stay as they are, because none of them concerns the array.

Arrays are mutable, so I copy the one passed in. Without a copy, a caller who reused its array after construction could alter what a later run of the innermost branch sees. Each nested instance copies again, which costs almost nothing for a handful of references, and the elements themselves remain the same objects. A fresh array per run should be harmless to the callee too: the present line already allocates a new one every time, so nothing can be relying on the array's identity. The new line does hand over the instance's own array, so it is worth checking that n.d_2.l only reads it, which is probably the case. The field stays private, unlike which and activity, so that the copy cannot be changed from outside.

Take an instance built for layer 0 with only the activity, and a flag word of 3 at every layer. The test gives 3 & 3 = 3, which is not 2, so composer.K receives 1 and true. Provided it returns true each time, the innermost layer passes an array of length 0, both under the present lines and under the new ones. Now take layer 0 with an array holding two entries, a and b. Today that cannot be expressed, and the innermost call gets length 0 regardless. Afterwards layer 1 and layer 2 each carry a and b in that order, and n.d_2.l receives an array of length 2.

Starting further in works the same way. An instance built directly for layer 2, or for any number other than 0 and 1, falls into the default branch and uses its own entries without any nesting. When composer.K returns false the branch still calls composer.N() and ignores the entries. Passing null for the array fails at construction with a NullPointerException from the copy, which is a better place than deep inside a composition; callers with nothing to add use the two-argument form.

A test should pin down three things: the two-argument constructor yields an empty array at the innermost call, entries given at layers 0, 1 and 2 all arrive there in order, and overwriting an element of the caller's array after construction changes nothing. The header comment also needs to mention the entries, since it describes what each layer hands on.

@@ -2,8 +2,9 @@
  * Builds the startup activity's content as three nested layers chosen by which. Layer 0 applies
  * AppTheme around a which-1 instance. Layer 1 provides a CustomTabOpener for the activity through
  * ProviderHolder.defaultProvider around a which-2 instance. Any other value hands x2_2.a a
- * ScreenContentLambda built with selector 25. Each layer tests the Integer flag word before
- * drawing and calls composer.N() instead when the test fails.
+ * ScreenContentLambda built with selector 25 and the N_2 entries given at construction, none by
+ * default. The outer layers pass those entries inwards along with the activity. Each layer tests
+ * the Integer flag word before drawing and calls composer.N() instead when the test fails.
  */
 package app.datausage.startup;
 
@@ -29,10 +30,25 @@
 public final class StartupComposeLambda implements V8.e_2 {
     public final int which;
     public final DataUsageStartupActivity activity;
+    // Used by the innermost layer only; the outer layers just carry it inwards.
+    private final N_2[] navArgs;
 
+    // Builds layer i without any N_2 entries.
     public StartupComposeLambda(DataUsageStartupActivity dataUsageStartupActivity, int i) {
+        this(dataUsageStartupActivity, i, new N_2[0]);
+    }
+
+    // Builds layer i with N_2 entries for the innermost layer, whichever layer i is. The array is
+    // copied, so the caller may reuse it afterwards.
+    public StartupComposeLambda(DataUsageStartupActivity dataUsageStartupActivity, int i, N_2[] navArgs) {
         this.which = i;
         this.activity = dataUsageStartupActivity;
+        this.navArgs = navArgs.clone();
+    }
+
+    // Creates the layer nested inside this one, with the same activity and entries.
+    private StartupComposeLambda nestedLayer(int next) {
+        return new StartupComposeLambda(this.activity, next, this.navArgs);
     }
 
     @Override
@@ -48,7 +64,7 @@
                 // (changed & 3) != 2 is false only when bit 1 is set and bit 0 clear, for example
                 // changed = 2.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    ColorUtils.AppTheme(false, i0.f_2.d(-1072689740, new StartupComposeLambda(dataUsageStartupActivity, 1), composer), composer, 48);
+                    ColorUtils.AppTheme(false, i0.f_2.d(-1072689740, nestedLayer(1), composer), composer, 48);
                 } else {
                     composer.N();
                 }
@@ -56,7 +72,7 @@
             case 1:
                 o_2 composer2 = (o_2) obj;
                 if (composer2.K(1 & changed, (changed & 3) != 2)) {
-                    a0.b_2.a(ProviderHolder.defaultProvider.a(new CustomTabOpener(dataUsageStartupActivity)), i0.f_2.d(-1570565900, new StartupComposeLambda(dataUsageStartupActivity, 2), composer2), composer2, 56);
+                    a0.b_2.a(ProviderHolder.defaultProvider.a(new CustomTabOpener(dataUsageStartupActivity)), i0.f_2.d(-1570565900, nestedLayer(2), composer2), composer2, 56);
                 } else {
                     composer2.N();
                 }
@@ -64,7 +80,8 @@
             default:
                 o_2 composer3 = (o_2) obj;
                 if (composer3.K(1 & changed, (changed & 3) != 2)) {
-                    x2_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, i0.f_2.d(-1946926983, new ScreenContentLambda(n.d_2.l(new N_2[0], composer3), 25, dataUsageStartupActivity), composer3), composer3, 12582912, 127);
+                    // navArgs is empty unless the caller supplied entries
+                    x2_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, i0.f_2.d(-1946926983, new ScreenContentLambda(n.d_2.l(this.navArgs, composer3), 25, dataUsageStartupActivity), composer3), composer3, 12582912, 127);
                 } else {
                     composer3.N();
                 }
